The container's idea of its "current child" goes stale. Whatever is stored when a child is added stays there after a back press pops that child, after another fragment is added or replaced into the container, and after the host is recreated, when the field starts out empty even though the restored children are on screen. Anything that asks the container for its current child can then get a fragment that is no longer shown or no longer attached, or nothing at all. The reported child should always be the one on top of the container.

The class keeps a single reference, mChildFragment, and getChildFragment hands it out as the container's current child. Today only four paths write it: setChildFragment, addChildFragment, addSlidingChildFragment and addSlidUpChildFragment. Every other way the contents of fl_container change leaves the field alone. That includes the public addFragment variants, replaceFragment and the pop in onBackPressed.

The back press is the clearest case. Say A is added through addChildFragment and then B is added the same way. The child back stack holds two entries and mChildFragment is B. onBackPressed sees a count of 2, which is more than 1, calls popBackStack and returns true. B leaves the container and A shows again, but mChildFragment still points at B. From then on getChildFragment returns a fragment that is not added. Anything that acts on it, such as passing it back into addChildFragment, works on the wrong object.

replaceFragment has the same gap from the other side. If C replaces B through it, C is on screen while mChildFragment still names B. The three addFragment overloads behave the same way when a caller uses them directly instead of going through the addChildFragment family.

The third gap is recreation. The pager adapter creates these containers through newInstance, so when the system recreates one, the child fragment manager restores its children but mChildFragment starts as null. initViewsAndInstances then calls addChildFragment(null), which only stores null. The restored child is visible, yet getChildFragment reports nothing.

My approach is to treat "the child on top of fl_container" as the truth and bring the field back to it whenever this class changes the container. I add two small private helpers. trackChildFragment takes the BaseFragment that was just added or put in by replacement and stores it when it is a SysadexBaseFragment. Otherwise it stores null, because the field's type cannot hold anything else, and pointing at the previous child would be exactly the staleness I am removing. findTopChildFragment asks the child fragment manager for findFragmentById(R.id.fl_container), which gives the fragment most recently placed in that container that is still there. It returns that fragment when it is a SysadexBaseFragment, else null. It holds the result as Object so the file needs no new fragment import.

The three add overloads and replaceFragment call trackChildFragment after handing the transaction to the base class, so a base call that throws leaves the field as it was. The addChildFragment family already stores the child before calling addFragment, so the second store writes the same value and changes nothing for them.

For the back press I considered registering a back stack listener, but that needs the listener interface type, which means guessing which FragmentManager the project uses, or a lambda the file does not use anywhere else. It would also have to be registered only once across view recreation. The only pop in this class is the one in onBackPressed, so I switch that to popBackStackImmediate. The transaction then completes before the method returns, and findTopChildFragment sees the fragment that is now on top. onBackPressed is reached from a user's back press, which is a normal point to run a pending transaction. The method still returns true whenever the entry count was above one, so callers see the same return values as before. The ACTION_ON_RESTORE_BOTTOM_NAVIGATION callback and the rule that the first entry is never popped stay as they are.

With the A and B example, the new code pops B at once and findFragmentById gives A, so mChildFragment becomes A and getChildFragment returns A. If the bottom entry had been a replace, popping the entry above it brings back whatever that transaction had put in place, and that fragment is what the lookup returns.

In initViewsAndInstances I fill an empty field from findTopChildFragment before the existing addChildFragment call. After recreation that picks up the restored child. Its isAdded is true, so addChildFragment only stores it and does not add it a second time. On a first start the container is empty, the lookup returns null and nothing changes. When setChildFragment stored a child earlier, the field is not null, so the lookup is skipped and that child is added as today. I rewrite the comment there to cover both sources.

Edge cases. A plain BaseFragment added or put in by replacement now makes getChildFragment return null instead of an older child. That is a change a caller can notice, and I state it in the class comment and in a short javadoc on getChildFragment. popBackStackImmediate throws after state has been saved, just as popBackStack did, so nothing new fails there. getFragmentByTag keeps its cast-and-throw behaviour. The addChildFragment family still stores a child that is already added without checking whether it is on top, because that is what its javadoc promises.

The header comment says the current child is kept in mChildFragment, which is only half true today. I extend it to say the field follows adds, replaces and back presses and may be null for a non-Sysadex child.

A test should host a ContainerFragment, add two SysadexBaseFragment children through addChildFragment, call onBackPressed and assert that it returns true and that getChildFragment is the first child. A second case should call replaceFragment with another child and assert that getChildFragment returns it. A third should recreate the host after one child has been added and check that getChildFragment returns the restored instance, not null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child fragments in this fragment's fl_container layout, and passes each add or
- * replace to the base class with that container id. The current child is kept in mChildFragment,
- * and a child stored before the view exists is added when the views are initialised. Back presses
- * pop the child back stack while it holds more than one entry.
+ * replace to the base class with that container id. The current child is kept in mChildFragment
+ * and follows every add, replace and back press, so it always names the child shown on top of
+ * fl_container (or null when that child is not a SysadexBaseFragment). A child stored before the
+ * view exists is added when the views are initialised. Back presses pop the child back stack
+ * while it holds more than one entry.
  */
 package com.sysadex.app.support;
 
@@ -31,21 +33,29 @@
 
     @Override
     protected void initViewsAndInstances(View view) {
+        if (mChildFragment == null) {
+            // After the host is recreated the child fragment manager restores the children while
+            // the field starts out empty, so pick up whatever child is on top of the container.
+            mChildFragment = findTopChildFragment();
+        }
         // Adds any child stored earlier through setChildFragment; the isAdded check in
-        // addChildFragment skips a child that is already attached.
+        // addChildFragment skips a child that is already attached, such as a restored one.
         addChildFragment(mChildFragment);
     }
 
     public void addFragment(final BaseFragment fragment, final String tag, final boolean addToBackStack) {
         super.addFragment(R.id.fl_container, fragment, tag, addToBackStack);
+        trackChildFragment(fragment);
     }
 
     public void addFragmentWithTransition(final BaseFragment fragment, final String tag, final boolean addToBackStack) {
         super.addFragmentWithTransition(R.id.fl_container, fragment, tag, addToBackStack);
+        trackChildFragment(fragment);
     }
 
     public void addFragmentWithSlideUpTransition(final BaseFragment fragment, final String tag, final boolean addToBackStack) {
         super.addFragmentWithSlideUpTransition(R.id.fl_container, fragment, tag, addToBackStack);
+        trackChildFragment(fragment);
     }
 
     /**
@@ -74,6 +84,7 @@
 
     public void replaceFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
         super.replaceFragment(R.id.fl_container, fragment, tag, addToBackStack);
+        trackChildFragment(fragment);
     }
 
     public void setChildFragment(SysadexBaseFragment fragment) {
@@ -81,6 +92,10 @@
         mChildFragment = fragment;
     }
 
+    /**
+     * Returns the child currently on top of the container, or null when there is none or when the
+     * child on top is not a SysadexBaseFragment.
+     */
     public SysadexBaseFragment getChildFragment() {
         return mChildFragment;
     }
@@ -93,7 +108,10 @@
         // Requires more than one entry so the first child stays. Returning false leaves the back
         // press to the caller.
         if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
+            // Pops synchronously so the child left on top can be read back straight away.
+            if (getChildFragmentManager().popBackStackImmediate()) {
+                mChildFragment = findTopChildFragment();
+            }
             return true;
         }
         return false;
@@ -104,4 +122,21 @@
         // when no fragment has that tag.
         return (SysadexBaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Records the fragment just placed in the container as the current child; a fragment that is
+     * not a SysadexBaseFragment clears the reference instead of leaving the previous child in it.
+     */
+    private void trackChildFragment(BaseFragment fragment) {
+        mChildFragment = fragment instanceof SysadexBaseFragment ? (SysadexBaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the child shown on top of fl_container, or null when the container is empty or
+     * its top child is not a SysadexBaseFragment.
+     */
+    private SysadexBaseFragment findTopChildFragment() {
+        Object top = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        return top instanceof SysadexBaseFragment ? (SysadexBaseFragment) top : null;
+    }
 }
